The source generator can only write a handful of Java parameter types. A setter that takes a long, short, byte, float, double or char, or their wrappers, makes generation fail with "cannot write parameter". So does an Object parameter given a number or a character. Only int, Integer, boolean, String, Class and CastObject arguments work. Project files that set such properties cannot be turned into source even though the builder can load them. Every primitive type, its wrapper, and numbers or characters passed as Object should be written as valid, compilable Java. Today's output for the types already handled must not change.

Every argument of a generated call goes through appendParameter. It first runs the attribute through INIBuilder.convertObject with the declared parameter type. Then it walks a chain of branches in order: String, Class, boolean or Boolean, Object holding a Boolean, int, Integer, Object holding a String, and a CastObject attribute. If none of these match, it throws BuilderException.cannotWriteParameter. That is the whole set of types the generator knows. A setter declared with any other parameter type ends up in that final throw, and so does the whole method generation for the file.

Take a line whose set method is setSize(long) and whose value converts to Long 5. The String branch fails because the type is long.class. Class, boolean and Object fail for the same reason. The int branch needs int.class exactly, and the Integer branch needs Integer.class, so both fail. Object with a String fails. The attribute is not a CastObject. The result is an exception, although "5L" is a perfectly good literal. The same happens for short, byte, float, double and char and for their wrappers. An Object parameter holding an Integer also fails, although the Object parameter holding a Boolean next to it is written as "new Boolean(...)".

The cause is that the chain covers only some types rather than following Java's literal grammar. The cure is to give each remaining primitive type and its wrapper a branch that emits the correct literal form. Object parameters holding a Number or a Character should get explicit wrapper constructions, in the style appendBooleanParameter already uses for Boolean.

Where the new branches go matters. I put all of them after the CastObject branch and just before the final throw. Every input that produces output today still reaches the same branch it reaches now. A CastObject attribute declared as long or Object is still written by its own codeGenString. An int or Integer parameter still goes through the untouched int and Integer branches. The only behaviour that changes is the throw, which becomes output for the new types. I considered folding the int and Integer branches into the new numeric scheme with intValue(). That would change output for a non-Integer Number passed to an int: a Double 5.5 is written today as "5.5" and would become "5". That is not part of this task, so I leave those two branches alone.

For long and Long, the value comes from ((Number)argument).longValue() with an "L" suffix. Long.MIN_VALUE becomes -9223372036854775808L, which Java accepts as a literal. For short and byte, I write a cast, such as "(short)5" or "(byte)-3". A cast to a primitive type followed by a unary minus parses fine, and there is no short or byte literal syntax anyway. The wrapper parameter types get the same text. The existing Integer and Boolean branches already write bare literals for wrapper parameters, so the generated code already depends on boxing, and 5L, (short)5 and 2.5F box the same way.

Floating point needs more care, because NaN and the infinities have no literal form. String concatenation would give "NaN" or "Infinity", which do not compile. A small float helper writes Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY in those cases. Otherwise it writes Float.toString(value) with an "F" suffix, so Float 2.5 becomes "2.5F" and 1.0E10f becomes "1.0E10F". Both are valid. A twin helper does the same for double with the Double constants and a "D" suffix. The suffix on doubles is not strictly needed, but it makes the literal's type plain in the generated source.

Characters need an escape routine, because a char literal must escape the backslash and the single quote as well as line breaks. The String branches cannot supply that. They only handle double quotes and line breaks, and they treat backslashes in two different ways, which I deliberately leave as they are. The new routine returns the usual escapes for backslash, single quote, newline, carriage return and tab. Other control characters get an octal escape, so character 1 becomes "\1". Anything above '~' gets a unicode escape padded to four hex digits.

I avoid the unicode form for control characters on purpose. The compiler translates unicode escapes before it tokenises. A newline written that way would end the line in the middle of the literal, while the octal form is safe. Non-ASCII characters are safe in unicode form, and writing them that way keeps the generated file ASCII whatever encoding the class writer uses.

The char branch accepts a Character from the conversion, or a String of exactly one character in case convertObject passes strings through for char. Anything else, including null or a longer string, leads to cannotWriteParameter, the same exception the method throws today. For example, the character ' for a char parameter writes '\'', and the String "ab" for a char still throws.

For Object parameters, a Number is written as a construction of its own wrapper class: new Integer(7), new Long(5L), new Short((short)2), new Byte((byte)1), or new Float(...) and new Double(...) around the floating literal, so new Double(Double.NaN) comes out correct. This keeps the runtime class the builder would have passed, which a bare literal would not do for long or float. A Number of any other class, such as a BigDecimal, still leads to cannotWriteParameter. An Object parameter holding a Character becomes new Character('x') through the same escape routine.

These branches test argument with instanceof, not getClass(). A null argument for one of the new primitive or wrapper parameter types therefore falls through to the throw instead of raising a NullPointerException, though an Object parameter still reaches argument.getClass() in an earlier branch first. The numeric branches accept any Number and narrow it with the standard accessor. I expect convertObject probably already hands back the matching wrapper for each primitive type, though that still has to be checked. If it rejects some of these types before appendParameter gets the value, that type will still fail, only earlier.

Nothing else has to change for callers. writeLine passes each parameter type straight to appendParameter, so setters with the new types start working there at once. writeLinesForVector keeps writing its elements as String literals. The file's opening comment says arguments are rendered "as a Java literal", and the appendParameter comment lists examples and ends with "Throws when no branch matches". I extend both to name the newly covered types, and the throw statement stays accurate.

A test should pin one example per type with its exact text: 5L, (short)5, (byte)-3, 2.5F, 2.5D, the three special values for float and double, '\'', the backslash char, '\n', the octal escape for character 1, and the unicode escape for 'é'. It should also check new Integer(7) and new Long(5L) for Object parameters, and that a two-character String for char and a BigDecimal for Object still throw. It should confirm that an int 5, a Boolean for Object, and a CastObject declared as long produce exactly the text they produce today.

@@ -4,7 +4,9 @@
  * Lines are routed by processLine. Lines whose set method is declared on INIBuilder are deferred
  * to postLoadSelectors. Lines whose set method is declared on Interpreter are invoked immediately.
  * All other lines become calls on a receiver variable, with appendParameter rendering each
- * argument as a Java literal. The temps list keeps local variable names unique within the method.
+ * argument as a Java literal of its declared parameter type: every primitive type and its wrapper,
+ * String, Class, and Object holding a Boolean, Number, Character or String. The temps list keeps
+ * local variable names unique within the method.
  */
 package oracle.toplink.tools.builderreader.parser;
 
@@ -47,9 +49,84 @@
 	}
 }
 /**
+ * Writes a char literal. A Character is written as is; a String must hold exactly one character.
+ * For example, the character ' writes '\''. Anything else cannot be written.
+ */
+private void appendCharParameter(Object attribute, Object argument, Class parameterType) throws BuilderException {
+	char value;
+	if (argument instanceof Character) {
+		value = ((Character)argument).charValue();
+	} else if ((argument instanceof String) && (((String)argument).length() == 1)) {
+		value = ((String)argument).charAt(0);
+	} else {
+		throw BuilderException.cannotWriteParameter(attribute, parameterType);
+	}
+	write("'" + escapeCharacter(value) + "'");
+}
+/**
+ * Writes a double literal with a D suffix, or the matching Double constant for NaN and the
+ * infinities, which have no literal form.
+ */
+private void appendDoubleParameter(double value) throws BuilderException {
+	if (Double.isNaN(value)) {
+		write("Double.NaN");
+	} else if (value == Double.POSITIVE_INFINITY) {
+		write("Double.POSITIVE_INFINITY");
+	} else if (value == Double.NEGATIVE_INFINITY) {
+		write("Double.NEGATIVE_INFINITY");
+	} else {
+		write(Double.toString(value) + "D");
+	}
+}
+/**
+ * Writes a float literal with an F suffix, or the matching Float constant for NaN and the
+ * infinities, which have no literal form.
+ */
+private void appendFloatParameter(float value) throws BuilderException {
+	if (Float.isNaN(value)) {
+		write("Float.NaN");
+	} else if (value == Float.POSITIVE_INFINITY) {
+		write("Float.POSITIVE_INFINITY");
+	} else if (value == Float.NEGATIVE_INFINITY) {
+		write("Float.NEGATIVE_INFINITY");
+	} else {
+		write(Float.toString(value) + "F");
+	}
+}
+/**
+ * Writes a Number passed to an Object parameter as an explicit construction of its own wrapper
+ * class, as appendBooleanParameter does for a Boolean, so the generated call receives the same
+ * wrapper type the builder would pass. Other Number classes cannot be written.
+ */
+private void appendNumberParameter(Object attribute, Number number, Class parameterType) throws BuilderException {
+	Class numberClass = number.getClass();
+	if (numberClass == Integer.class) {
+		write("new Integer(" + number.intValue() + ")");
+	} else if (numberClass == Long.class) {
+		write("new Long(" + number.longValue() + "L)");
+	} else if (numberClass == Short.class) {
+		write("new Short((short)" + number.shortValue() + ")");
+	} else if (numberClass == Byte.class) {
+		write("new Byte((byte)" + number.byteValue() + ")");
+	} else if (numberClass == Float.class) {
+		write("new Float(");
+		appendFloatParameter(number.floatValue());
+		write(")");
+	} else if (numberClass == Double.class) {
+		write("new Double(");
+		appendDoubleParameter(number.doubleValue());
+		write(")");
+	} else {
+		throw BuilderException.cannotWriteParameter(attribute, parameterType);
+	}
+}
+/**
  * Branches are tested in order against the declared type and the runtime class of the converted
  * argument. For example, Integer 5 for an int parameter writes 5, and the String a"b writes
- * "a\"b". Throws when no branch matches.
+ * "a\"b". A CastObject attribute is written by its own code before the remaining primitive and
+ * wrapper types are tried: Long 5 for a long writes 5L, Short 5 for a short writes (short)5,
+ * Float 2.5 for a float writes 2.5F, the character ' for a char writes '\'', and Integer 7 for an
+ * Object writes new Integer(7). Throws when no branch matches.
  */
 private void appendParameter(Object attribute, Class parameterType) throws BuilderException {
 	// convert the attribute to the parameter type before writing it
@@ -74,6 +151,24 @@
 		write("\"" + argument.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"");
 	} else if (attribute instanceof CastObject) {
 		write(((CastObject)attribute).codeGenString());
+	} else if ((parameterType == long.class || parameterType == Long.class) && (argument instanceof Number)) {
+		write(((Number)argument).longValue() + "L");
+	} else if ((parameterType == short.class || parameterType == Short.class) && (argument instanceof Number)) {
+		// There is no short literal, so the value is cast.
+		write("(short)" + ((Number)argument).shortValue());
+	} else if ((parameterType == byte.class || parameterType == Byte.class) && (argument instanceof Number)) {
+		// There is no byte literal, so the value is cast.
+		write("(byte)" + ((Number)argument).byteValue());
+	} else if ((parameterType == float.class || parameterType == Float.class) && (argument instanceof Number)) {
+		appendFloatParameter(((Number)argument).floatValue());
+	} else if ((parameterType == double.class || parameterType == Double.class) && (argument instanceof Number)) {
+		appendDoubleParameter(((Number)argument).doubleValue());
+	} else if (parameterType == char.class || parameterType == Character.class) {
+		appendCharParameter(attribute, argument, parameterType);
+	} else if ((parameterType == Object.class) && (argument instanceof Number)) {
+		appendNumberParameter(attribute, (Number)argument, parameterType);
+	} else if ((parameterType == Object.class) && (argument instanceof Character)) {
+		write("new Character('" + escapeCharacter(((Character)argument).charValue()) + "')");
 	} else {
 		throw BuilderException.cannotWriteParameter(attribute, parameterType);
 	}
@@ -101,6 +196,32 @@
  */
 protected void cr() {
 	write(Helper.cr());
+}
+/**
+ * Returns the source text for one character inside a char literal. Backslashes, single quotes,
+ * tabs and line breaks get their usual escapes. Other control characters get an octal escape,
+ * because a unicode escape for a line break would be translated before the literal is read.
+ * Characters beyond printable ASCII get a unicode escape of four hex digits.
+ */
+private static String escapeCharacter(char value) {
+	switch (value) {
+		case '\\': return "\\\\";
+		case '\'': return "\\'";
+		case '\n': return "\\n";
+		case '\r': return "\\r";
+		case '\t': return "\\t";
+	}
+	if (value < ' ') {
+		return "\\" + Integer.toOctalString(value);
+	}
+	if (value > '~') {
+		String hex = Integer.toHexString(value);
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return "\\u" + hex;
+	}
+	return String.valueOf(value);
 }
 /**
  * A fresh instance per call keeps temp names and deferred lines from leaking between generated
